clear on the pager adapter does more work than it needs to. It always opens a fragment transaction and commits it synchronously, even when none of the adapter's pages are attached, which is common when the pager is reset before its pages have been shown. It also rebuilds the whole tag string from scratch for every position. Screens that reset their pager often pay for this each time. When nothing of ours is attached, clear should leave the FragmentManager untouched. When pages are attached, they should be removed exactly as today, with less per-position overhead.

Today clear begins a transaction on mFragmentManager before it has looked at anything. It then walks every position in fragments. For each position it builds a tag with makeFragmentName, looks the tag up with findFragmentByTag, and queues a remove when a fragment is found. After the loop it always calls commitNowAllowingStateLoss and resets mCurTransaction to null. The null check in front of beginTransaction never matters, because the field is reset at the end of every call and is used nowhere else. So every call to clear begins and synchronously commits a transaction, whether or not there is anything to remove.

That unconditional commit is the main cost. A synchronous commit goes through the manager's execution machinery even when the transaction has no operations. If a screen resets its pager whenever its data changes, and the pages were never attached or were already cleared, all of that work is pure overhead. The second, smaller cost is the tag. "android:switcher:" + viewId + ":" + id is concatenated from scratch on every iteration, including the int-to-string conversion of the container id, although only the item id ever changes between positions.

Take an example. A container with id 7 has three fragments, and none of them is attached yet. Right now clear begins one transaction and builds android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2 from scratch. It makes three lookups and then synchronously commits an empty transaction. After the change it builds the prefix android:switcher:7: once and appends 0, 1 and 2 to it. It makes the same three lookups, never begins a transaction, and returns without committing.

My plan is to create the transaction lazily, at the first fragment that is actually found, right before its remove. After the loop, if mCurTransaction is still null, clear returns at once. Otherwise it commits with commitNowAllowingStateLoss and resets the field exactly as it does now. The field's doc comment currently says the transaction is created, committed and reset inside clear. It has to say instead that the transaction is only created when something is found, and stays null when nothing is.

I also considered replacing the per-position findFragmentByTag calls with one pass over the manager's list of fragments, matched against a set of expected tags. That list probably holds only added fragments. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and those are still active under their tags. findFragmentByTag finds them, but a pass over the added list would probably miss them and leave them behind. I keep the tag lookups. I also considered skipping the tags and removing the instances in fragments directly. That would break after state restoration, when the manager holds recreated instances under the same tags that are not the objects in our list. The tag format is exactly what FragmentPagerAdapter relies on, so it must not change.

For the tag itself I split the format in two. A new private helper produces the container-dependent prefix. makeFragmentName now returns that prefix plus the id, so the format still lives in one place, and makeFragmentName stays even though nothing calls it once clear stops using it. Inside clear, a StringBuilder holds the prefix. Each iteration truncates it back to the prefix length, appends the result of getItemId, and passes toString() to findFragmentByTag. StringBuilder.append(long) prints the same digits as string concatenation, including a leading minus sign, so a subclass that overrides getItemId with arbitrary ids still gets identical tags. I also read fragments.size() once into a local count, since the loop never changes the list.

Now the second example. Positions 0 and 1 are attached in container 7 and position 2 is not. The old code finds android:switcher:7:0 and android:switcher:7:1, removes both in one transaction, and commits. The new code creates the transaction at position 0 and adds the second remove to it at position 1. It finds nothing at position 2 and commits once. The result is the same: the same two fragments are removed, in one synchronous commit, with state loss allowed.

There is one difference a caller could notice. When nothing matches, clear no longer touches the FragmentManager beyond the lookups. A synchronous commit probably checks that it runs on the main thread and that the manager is not already executing transactions, and it throws if either check fails. A call in that situation with nothing to remove used to reach those checks and now returns quietly. When something is found, the commit still runs and those checks still apply. A null fragments list still fails inside clear the same way as before, since size() is still called on it. I leave that alone, because it is outside this task.

The comment above the loop explains the tag shape with container id 7 and position 2. I keep that example and add a note that the prefix is shared by every position. I also keep the comment about the synchronous commit next to that commit, since it still describes what happens whenever a transaction exists.

A test should check four things. First, clear on an adapter whose pages were never attached leaves the manager untouched: no transaction is begun and no commit happens. Second, when some pages are attached, exactly those tags are found and removed, and findFragmentByTag returns null for them after clear returns. Third, detached off-screen pages are removed too. Fourth, a subclass that overrides getItemId with large or negative ids still gets tags of the form android:switcher:<container id>:<id>.

@@ -21,7 +21,8 @@
     private List<Fragment> fragments;
     private String[] mTitles;
     /**
-     * Used only inside clear, where it is created, committed and reset to null.
+     * Used only inside clear: created when the first attached fragment is found, then committed
+     * and reset to null. It stays null when clear finds nothing to remove.
      */
     private FragmentTransaction mCurTransaction;
     private FragmentManager mFragmentManager;
@@ -60,19 +61,29 @@
 
     // 移除该适配器在容器中添加过的所有 Fragment
     public void clear(ViewGroup container){
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // getItemId defaults to the position, so for position 2 in a container with id 7 the tag
-        // looked up is android:switcher:7:2.
-        for (int i = 0; i < fragments.size(); i++) {
+        // looked up is android:switcher:7:2. The "android:switcher:7:" part is the same for every
+        // position, so it is built once and only the item id is appended per position.
+        StringBuilder name = new StringBuilder(makeFragmentNamePrefix(container.getId()));
+        int prefixLength = name.length();
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
             long itemId = getItemId(i);
             // Do we already have this fragment?
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            name.setLength(prefixLength);
+            name.append(itemId);
+            Fragment fragment = mFragmentManager.findFragmentByTag(name.toString());
             if (fragment != null) {
+                // The transaction is only begun once there is something to remove.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
                 mCurTransaction.remove(fragment);
             }
+        }
+        if (mCurTransaction == null) {
+            // Nothing of ours is attached, so there is nothing to commit.
+            return;
         }
         // Commits synchronously, so the fragments are gone before clear returns; state loss is
         // allowed, so this also works after state has been saved.
@@ -84,6 +95,13 @@
      * Mirrors the tag format FragmentPagerAdapter uses when it adds a fragment.
      */
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentNamePrefix(viewId) + id;
+    }
+
+    /**
+     * The part of the tag that depends only on the container: "android:switcher:" + viewId + ":".
+     */
+    private static String makeFragmentNamePrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 }
